The matcher test repeats itself. Every method matcher is checked with the same pair of assertions, one method it must accept and one it must reject, written out in full each time. The check that a combinator ignores the order of its operands is a dense one-liner, spelled out once for the or matcher and again for the and rule, with its explanation beside only the first. Please state each of these two ideas once, so that the test bodies read as a list of cases. Every existing check must stay exactly as strict, with the same inputs.

The method test follows one rhythm. It builds a matcher, asserts that matchesMethod is true for one ArrayList method, then asserts that it is false for another. That happens for the prefix matcher, the name set, the name-and-descriptor pairs and the or combination, so eight assertion lines carry four cases. What matters in each case is the matcher, the accepted method and the rejected one, and the rest is repeated wrapping that I have to read past.

The second repetition is the operand-order check. Both tests put a combinator and its mirror image in a HashSet through Arrays.asList and expect a size of 1. Why that size means anything is explained only above the OrMatcher2 line, with a remark that the same holds for AndRule below. Someone who starts at the AndRule line sees a set being counted and has to look elsewhere for the reason.

I give each idea one small helper next to method, which already plays that role for building a MethodInfo. assertTellsApart takes a matcher, the method it must accept and the method it must reject, and makes the same two assertions in the same order. assertOperandOrderIgnored takes the two combinators and holds the set check, with the explanation directly above it. A table of cases in a loop would also remove the repetition, but a failure would then no longer point at the line of its own case. With helpers, the stack trace still contains the calling line, and the line inside the helper tells whether acceptance or rejection went wrong.

For the order check I keep the HashSet form and do not turn it into a plain assertEquals on the two objects. Equality alone would say nothing about hashCode, and that would loosen the test. If the two AndRule objects were equal but had different hash codes, the set would hold both and the size would be 2, so the present line fails, and the helper fails in the same way. If both methods ignore order, the size is 1 in both forms. The parameters are plain Object, because the set is already a HashSet of Object and the helper has to serve both OrMatcher2 and AndRule.

Two inputs show that the method checks keep their meaning. For the STARTSWITH matcher on "add", addAll has to give true and remove has to give false. Today those are two separate statements, and afterwards they are the accepted and rejected arguments of one call, which reach assertTrue and assertFalse respectively. For the pair matcher on add with (ILjava/lang/Object;)V, add(int, Object) is still the accepted method and add(Object) the rejected one. One small difference is that both methods are looked up before the first assertion runs. All of them are ordinary ArrayList methods, so that has no bearing on the result.

The comment on descriptors needs care. It says that the second assertion fails on both the parameters and the return type, and once the pair becomes a single call there is no second assertion at that spot. I reword it to speak of the rejected method, which differs in both respects, and leave the descriptors themselves as they stand. The trailing remark about operands in either order goes away, because the helper's name now says it.

I leave the matchAndRecord assertions in the rule test alone. They are called directly on the concrete rule classes, and some have only a positive or only a negative case, so forcing them into the accept-and-reject shape would mean inventing cases or hiding which class is under test. Only the AndRule order check moves there. I also import Collection, since its fully qualified name would make the addAll call needlessly long.

assertTellsApart declares throws Exception, as method does. Its only caller declares it too, so this costs nothing, and it covers the possibility that matchesMethod declares a checked exception, which I have not confirmed. No new test is needed, since the work is confined to tests. What has to hold is that all four accept-and-reject pairs and both order checks are still made with their present arguments.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Arrays;
@@ -25,28 +26,35 @@
         return new MethodInfo(ArrayList.class.getMethod(name, params));
     }
 
+    // Checks both outcomes, so a matcher that accepts everything or rejects everything fails.
+    private static void assertTellsApart(AbstractMatcher matcher, MethodInfo accepted, MethodInfo rejected)
+            throws Exception {
+        assertTrue(matcher.matchesMethod(accepted));
+        assertFalse(matcher.matchesMethod(rejected));
+    }
+
+    // Takes the same combinator built with its operands in either order. A set of size 1
+    // requires both equals and hashCode to ignore that order.
+    private static void assertOperandOrderIgnored(Object combined, Object swapped) {
+        assertEquals(1, new HashSet<Object>(Arrays.asList(combined, swapped)).size());
+    }
+
     @Test
     public void methodIsMatchedByNameAndParameters() throws Exception {
         AbstractMatcher byName = new StringMatchFilter2(new StringMatch(StringMatchType.STARTSWITH, "add"));
-        assertTrue(byName.matchesMethod(method("addAll", java.util.Collection.class)));
-        assertFalse(byName.matchesMethod(method("remove", Object.class)));
+        assertTellsApart(byName, method("addAll", Collection.class), method("remove", Object.class));
         AbstractMatcher set = new SetNameMatcher(new HashSet<String>(Arrays.asList("size", "clear")));
-        assertTrue(set.matchesMethod(method("size")));
-        assertFalse(set.matchesMethod(method("isEmpty")));
+        assertTellsApart(set, method("size"), method("isEmpty"));
 
         // The JVM descriptor (ILjava/lang/Object;)V is add(int, Object). add(Object) has
-        // descriptor (Ljava/lang/Object;)Z, so the second assertion fails on both the parameters
+        // descriptor (Ljava/lang/Object;)Z, so the rejected method differs in both the parameters
         // and the return type.
         AbstractMatcher byParams = new PairSetMatcher(new MethodSignature[] {new MethodSignature("add", "(ILjava/lang/Object;)V")});
-        assertTrue(byParams.matchesMethod(method("add", int.class, Object.class)));
-        assertFalse(byParams.matchesMethod(method("add", Object.class)));
+        assertTellsApart(byParams, method("add", int.class, Object.class), method("add", Object.class));
         AbstractMatcher get = new WrappedRule(new MethodSignature("get", "(I)Ljava/lang/Object;"));
         AbstractMatcher either = new OrMatcher2(byParams, get);
-        assertTrue(either.matchesMethod(method("get", int.class)));
-        assertFalse(either.matchesMethod(method("add", Object.class)));
-        // A set of size 1 requires equals and hashCode to ignore operand order. The same holds for
-        // AndRule below.
-        assertEquals(1, new HashSet<Object>(Arrays.asList(either, new OrMatcher2(get, byParams))).size()); // operands in either order
+        assertTellsApart(either, method("get", int.class), method("add", Object.class));
+        assertOperandOrderIgnored(either, new OrMatcher2(get, byParams));
     }
 
     @Test
@@ -59,7 +67,7 @@
         MethodRule annotated = new AnnotationMatch("Ljavax/ejb/Stateless;");
         MethodRule type = new ParameterMatch(new StringMatch(StringMatchType.ENDSWITH, "Remote"));
         assertTrue(new AndRule(annotated, type).matchAndRecord(id, null, md));
-        assertEquals(1, new HashSet<Object>(Arrays.asList(new AndRule(annotated, type), new AndRule(type, annotated))).size());
+        assertOperandOrderIgnored(new AndRule(annotated, type), new AndRule(type, annotated));
         assertFalse(new AnnotationMatch("Ljavax/ejb/Stateful;").matchAndRecord(id, null, md));
         assertTrue(new ParameterMatchRule(new StringMatch(StringMatchType.CONTAINS, "ejb")).matchAndRecord(id, null, md));
         // The dotted pattern java.lang.Object matches the slash form given in md, so this rule
